requestWithErrorCode gives up on the first transport failure. Any code other than 107000000 goes straight to failed and uploads a log line, even when the cause is a brief connection drop that would be gone a second later. Screens that use this path then each have to build their own "try again" handling. Callers should be able to ask for a failed request to be sent again a bounded number of times, optionally after a wait. Only the final outcome should reach the callback and the uploaded log. Server answers must never be repeated, and existing calls must behave exactly as they do today.

requestWithErrorCode serializes the bean once with Gson and sends it through HttpReq.reqWithKZ with the default headers. It handles the reply inside a Runnable passed to CommonUtil.runOnUIThread. There are three outcomes. A transport code of 107000000 with a parsed result of 200 goes to success(parse). A transport code of 107000000 with a parse exception or any other result goes to failed, with an uploaded log. Every other transport code goes to failed(code, description), also with an uploaded log. So every single failure is final, and that includes the transport ones, where the server probably never saw or never answered the request.

The two kinds of failure differ. When the transport code is 107000000 the server has replied, and sending the same body again would most likely get the same answer. Repeating it could even repeat a side effect that already happened. When the transport code is anything else, HttpReq reports that the exchange itself did not complete. That is the only case where sending the same body again is worth doing. So the retry belongs in the else branch of the Runnable and nowhere else.

I keep the existing signature requestWithErrorCode(url, mBean, callback) as it is and make it delegate with zero retries and zero delay. Every current call then keeps its behaviour. I add an overload that takes maxRetries and retryDelayMillis. It is an overload rather than a setting on the instance because the class keeps no mutable state, and I want to keep it that way. Callers create a fresh HttpBaseReq per request anyway, so a per-call argument is the natural place. The new overload is also marked @Deprecated, like the method it extends, because it still rests on the deprecated header builder.

The body of the old method moves into a private sendWithErrorCode that carries url, reqJson, the current attempt number, maxRetries, the delay and the callback. reqJson is still serialized once, in the public method, and handed to every attempt. The failure logs therefore still show the exact body, and a retry sends byte-for-byte the same JSON. The headers, on the other hand, are rebuilt per attempt with getHeadJson(null). If sSessionId or sUserId changed between attempts, the retry carries the current Authorization and UserId rather than stale ones. Calling getHeadJson per attempt costs one user lookup, which is negligible next to a network round trip.

In the else branch, when attempt is below maxRetries, I log a short XHLog.d line with the attempt number, the url, the code and the description. Then I schedule the next attempt and return without calling the callback or uploading anything. Only when attempt reaches maxRetries does the existing uploadLog line run, unchanged, followed by callback.failed(code, description) with the code and description of that last attempt. The callback therefore still sees exactly one outcome per call. The uploaded log text is the same as today, so whatever reads those uploads keeps working.

Scheduling goes through a private scheduleRetry. With a delay of zero it calls sendWithErrorCode directly. With a positive delay it posts the resend to a static Handler on Looper.getMainLooper(). The result handling already runs in what is probably the main thread, since it goes through runOnUIThread, so the retry decision, the wait and the next send all start from the same thread. No synchronization is needed. The Handler field is a final reference to a platform object, not request state, so the class doc's claim of no mutable state still holds. This needs imports of android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

I also bound the input. A negative maxRetries counts as 0, and anything above MAX_RETRY_COUNT, which I set to 5, is cut down to 5. Without a cap, a caller passing a large number together with a long delay could keep one request alive for a very long time after its screen is gone. A negative delay counts as 0. Clamping is better than throwing here, because the old path never throws for its inputs, and a retry count is a tuning hint rather than a contract.

I considered adding the same option to requestWithXHKZ and decided against it. That path hands everything to XHHttpBaseReq.requestWithKZ, whose failed(code, msg) probably carries transport codes and server result codes through the same method. From here I cannot reliably tell a dropped connection from a rejected request. Retrying there could repeat writes such as "/student/course/save-allot" or "/main/feedback" that the server already refused or, worse, accepted. I leave that method alone apart from a comment saying why it does not retry.

The parse-failure path and the non-200 path stay exactly as they are. I extend their comments to say they are never retried, and the comment on the transport branch now says other codes are sent again while attempt is below maxRetries. The class doc said every failure path uploads a log line. With retries, intermediate transport failures only go to XHLog.d, so I change it to every final failure path and add a sentence about the retry option.

Take an example. A caller uses the new overload with maxRetries 2 and retryDelayMillis 1000, and the network is down, so each attempt reports some code c other than 107000000. Today the first attempt already ends the call: uploadLog with the description, then failed(c, description). With the new lines, attempt 0 fails, XHLog shows "retry 1/2", and a second send goes out about 1000 ms later. Attempt 1 fails and shows "retry 2/2". Attempt 2 fails with attempt equal to maxRetries, so the unchanged uploadLog runs once and failed gets the third attempt's code and description. If instead attempt 1 came back with 107000000 and a parsed result of 200, success(parse) would be called once and nothing would be uploaded.

A second example is the old three-argument call. It now passes 0 and 0. In the else branch attempt is 0 and maxRetries is 0, so the retry condition is false and the code falls through to the same uploadLog and failed(code, description) as today. A 107000000 reply is handled by the untouched branch. Existing callers see no difference at all. A call with maxRetries 9 is treated as 5, which means at most six sends. A call with maxRetries -3 is treated as 0.

Some edge cases remain. The callback is still not null-checked on this path, as the existing comment says. That is unchanged, and a null callback still fails at the first outcome it would receive, now possibly after the retries. A posted delayed retry cannot be cancelled. If the screen goes away during the wait, the resend still happens and the callback still fires, just as a slow single request would do today. Keeping the cap small limits that window. Each attempt registers its own IRequestCallBack, so a late onEvent from an earlier attempt cannot be confused with a later one.

A test should pin down several things with a fake HttpReq. With zero retries, one transport failure gives one failed and one uploadLog. With maxRetries 2 and three transport failures, there are three sends, one failed with the last code and exactly one uploadLog. A transport failure followed by a 200 reply gives one success and no upload. A 107000000 reply with a non-200 result, or one whose parse throws, is never sent again. A maxRetries above 5 is capped at six sends. And every send carries the same reqJson.

@@ -4,12 +4,16 @@
  * string or failure to the optional callback unchanged. requestWithErrorCode serializes the bean
  * with Gson, builds headers with getHeadJson and sends through HttpReq.reqWithKZ. The reply is
  * handled in a Runnable given to CommonUtil.runOnUIThread, where transport code and parsed result
- * code decide between success and failed, and every failure path uploads a log line. The class
- * keeps no mutable state; E is only the type of the request bean.
+ * code decide between success and failed, and every final failure path uploads a log line. A
+ * caller of requestWithErrorCode may ask for transport failures to be sent again a bounded number
+ * of times, optionally after a delay; answers from the server are never retried. The class keeps
+ * no mutable state; E is only the type of the request bean.
  */
 package com.xh.common.http;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +36,13 @@
 public class HttpBaseReq<E> {
     public static final String TAG = "HttpBaseReq";
 
+    // Upper bound for the retries a caller may ask for in requestWithErrorCode, so a large value
+    // cannot keep one request going for long.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Delayed retries are posted to the main looper, where the result handling already runs.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Builds the header set as one JSON object string: defaults first, then headMap entries, so an
      * entry whose key matches a default replaces it.
@@ -89,7 +100,9 @@
      * @param callback 回调
      */
     public void requestWithXHKZ(String server, final String url, E mBean, final RequestCallBack.XHHttpBaseCallBack callback) {
-        // A null callback is allowed; results are then dropped.
+        // A null callback is allowed; results are then dropped. Failures are passed on as they
+        // come: XHHttpBaseReq reports transport and server codes through the same failed, so no
+        // retry is attempted on this path.
         XHHttpBaseReq.requestWithKZ(server, url, mBean, true, new XHRequestCallBack.HttpCallBack<String>() {
 
             @Override
@@ -115,10 +128,34 @@
      */
     @Deprecated
     public void requestWithErrorCode(final String url, E mBean, final RequestCallBack.HttpBaseCallBack callback) {
+        requestWithErrorCode(url, mBean, 0, 0L, callback);
+    }
+
+    /**
+     * Same as requestWithErrorCode(url, mBean, callback), but a transport failure (any code other
+     * than 107000000) is sent again up to maxRetries times, waiting retryDelayMillis before each
+     * new attempt. Parse failures and result codes other than 200 are answers from the server and
+     * are never retried. Only the last transport failure is logged and passed to failed, so the
+     * callback still sees one outcome per call.
+     *
+     * @param url              请求接口
+     * @param mBean            请求参数
+     * @param maxRetries       extra attempts after the first one, clamped to 0..MAX_RETRY_COUNT
+     * @param retryDelayMillis wait before each retry; negative values count as 0
+     * @param callback         回调
+     */
+    @Deprecated
+    public void requestWithErrorCode(final String url, E mBean, int maxRetries, long retryDelayMillis, final RequestCallBack.HttpBaseCallBack callback) {
         // Kept as a final string so the failure logs below can include the exact body that was
-        // sent.
+        // sent. It is serialized once and reused by every attempt.
         final String reqJson = new Gson().toJson(mBean);
-        // Passing null gives getHeadJson no extra headers, so only the defaults are sent.
+        int retries = Math.min(Math.max(maxRetries, 0), MAX_RETRY_COUNT);
+        sendWithErrorCode(url, reqJson, 0, retries, Math.max(retryDelayMillis, 0L), callback);
+    }
+
+    private void sendWithErrorCode(final String url, final String reqJson, final int attempt, final int maxRetries, final long retryDelayMillis, final RequestCallBack.HttpBaseCallBack callback) {
+        // Passing null gives getHeadJson no extra headers, so only the defaults are sent. The
+        // headers are built per attempt so a retry carries the current session.
         HttpReq.reqWithKZ(url, getHeadJson(null), reqJson, 0, null, new HttpReq.IRequestCallBack() {
             @Override
             public void onEvent(int requestId, final int code, final String description, final String jsonParam) {
@@ -128,12 +165,14 @@
                     public void run() {
                         final XhJsonParse parse = new XhJsonParse();
                         // Only code 107000000 leads to parsing the body; any other transport code
-                        // goes to failed with that code and its description. Unlike
-                        // requestWithXHKZ, callback is not null-checked here.
+                        // is sent again while attempt is below maxRetries, and otherwise goes to
+                        // failed with that code and its description. Unlike requestWithXHKZ,
+                        // callback is not null-checked here.
                         if (code == 107000000) {
                             try {
                                 // If parsing throws, the callback gets status -1 with parse.getM()
-                                // and the method returns before the result code is checked.
+                                // and the method returns before the result code is checked. The
+                                // server answered, so this is never retried.
                                 parse.parseDataWithKZ(jsonParam);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -144,7 +183,7 @@
 
                             // A parsed result of 200 passes the whole XhJsonParse to success; any
                             // other value becomes the failure status, with parse.getI() as the
-                            // message.
+                            // message. Such an answer is not retried either.
                             if (200 == parse.getR()) {
                                 callback.success(parse);
                             } else {
@@ -152,6 +191,13 @@
                                 callback.failed(parse.getR(), parse.getI());
                             }
                         } else {
+                            // Intermediate transport failures are only logged locally; the upload
+                            // and the callback are left to the last attempt.
+                            if (attempt < maxRetries) {
+                                XHLog.d(TAG, "retry " + (attempt + 1) + "/" + maxRetries + " url: " + url + " code: " + code + " description: " + description);
+                                scheduleRetry(url, reqJson, attempt + 1, maxRetries, retryDelayMillis, callback);
+                                return;
+                            }
                             LogManager.getInstance().uploadLog("url:  " + url + "  入参： " + reqJson + "  错误信息parse.getI()：" + parse.getI() + " 错误信息parse.getM()： " + parse.getM() + "  description： " + description);
                             callback.failed(code, description);
                         }
@@ -172,4 +218,23 @@
         });
     }
 
+    /**
+     * Sends the same body again as the given attempt. With a positive delay the resend is posted to
+     * the main looper, the thread the result handling already runs on, so the retry decision and
+     * the callback stay on one thread.
+     */
+    private void scheduleRetry(final String url, final String reqJson, final int attempt, final int maxRetries, final long retryDelayMillis, final RequestCallBack.HttpBaseCallBack callback) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendWithErrorCode(url, reqJson, attempt, maxRetries, retryDelayMillis, callback);
+            }
+        };
+        if (retryDelayMillis > 0) {
+            RETRY_HANDLER.postDelayed(resend, retryDelayMillis);
+        } else {
+            resend.run();
+        }
+    }
+
 }
